When the search form reports an edit but its text reads the same as what the view model already holds, the search text is still written again and everyone observing it is told it changed. This can happen when the view model itself puts text into the box and the box reports it back. Observers then repeat work for nothing. Search text and the vibration toggle should reach their view models only when the value really differs from the stored one. Real edits must arrive as they do now, including clearing the text.

In the search case, onChange reads the text with TextViewBindingAdapter.getTextString and, when the view model and its searchText field are there, passes it straight to observableField.set. The toggle case does the same with isChecked and vibrationEnabled. Neither looks at what the field already holds. Whether observers hear about the write is therefore left entirely to ObservableField.

ObservableField does have a guard, but it compares references: set does nothing only when it is given the very object it already stores. That is not enough for text. getTextString converts the view's content to a String, and for an editable box that conversion builds a new object on every call. The guard therefore sees a different reference even when the characters are identical, replaces the stored value and notifies.

This matters because two-way binding travels in a circle. The view model sets a text, the binding puts it into the box, the box reports a text change, and the handler writes the same text back. The text adapter most likely stops the circle from running forever by comparing content before touching the view, but by then searchText has announced a change that did not happen. SearchFormBinding creates its handler with id 0, so its text takes this path. Anything that filters results from searchText probably runs a second time.

Suppose searchText holds "rain" and the box reports a change while still showing "rain". Under the present lines, set receives a second String spelling "rain", stores it and notifies. Under the new lines, Objects.equals finds the two equal and the handler returns without calling set, so nobody is notified. If the box shows "rains" instead, the comparison fails and set runs with "rains", just as it does today.

I put the comparison in one small helper, storeIfChanged, which both cases call. The two cases already share the same shape: check the field for null, then set it. Moving that shape into the helper removes the nested returns and keeps the rule about unchanged values in one place. Comparing only in the text case would be smaller, but the two halves would then follow different rules for no reason a reader could guess. For the toggle the practical effect is slight, because autoboxing a boolean yields shared Boolean objects and the reference check normally catches a repeat already. A content comparison simply stops relying on that.

Another option is to remember the last text inside the handler and compare against it. I reject that because the view model can change searchText on its own, and a remembered copy would then be stale. Say the user types "rain", the view model resets the field to an empty text, and the user types "rain" again before the handler has seen the reset: a private copy could swallow a real edit. Asking the field for its current value through get avoids any second record of the truth.

Null needs care. A field that has never been given a value can hold null, while an empty box yields an empty String. Objects.equals treats these as different, so the empty text is still written, as it is now, and clearing a box that held "rain" still stores the empty text. A missing view model or a missing field still means nothing is stored. The helper keeps the raw ObservableField type that the present lines use, so it accepts the fields whatever type argument they are declared with. The comments on the toggle and at the top speak of storing the value outright, so they have to mention the new condition.

A test should attach a property-changed callback to searchText and count notifications: none when the box reports text equal to the stored one, one when the text differs, and one when null gives way to an empty text. For the toggle, it should check that flipping from false to true stores true and notifies once, and that reporting true again stays silent.

@@ -1,8 +1,9 @@
 /*
  * Writes a view's current value back into its view model when data binding reports a user edit,
  * giving two-way binding for a search text and a toggle. Each binding creates one handler with an
- * id. onChange casts the stored binding to the type that id selects and sets the matching
- * ObservableField.
+ * id. onChange casts the stored binding to the type that id selects and updates the matching
+ * ObservableField. A value equal to the one the field already holds is not written again, so
+ * observers hear only about real changes.
  */
 package app.alarm.binding;
 
@@ -10,6 +11,8 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 import app.clock.SearchViewModel;
 import fenlerix.timer.TimerSettingsViewModel;
@@ -37,31 +40,34 @@
                 String textString = TextViewBindingAdapter.getTextString(searchFormBinding.editText);
                 SearchViewModel searchViewModel = searchFormBinding.viewModel;
                 // With no view model or no searchText field, the typed text is not stored
-                // anywhere.
+                // anywhere. A text equal to the stored one is not written again.
                 if (searchViewModel != null) {
-                    ObservableField observableField = searchViewModel.searchText;
-                    if (observableField != null) {
-                        observableField.set(textString);
-                        return;
-                    }
-                    return;
+                    storeIfChanged(searchViewModel.searchText, textString);
                 }
                 return;
             default:
                 RingtoneItemBinding ringtoneItemBinding = (RingtoneItemBinding) viewDataBinding;
                 // The checked state is read at the moment of the change and stored, boxed, in
-                // vibrationEnabled.
+                // vibrationEnabled when it differs from the state held there.
                 boolean isChecked = ringtoneItemBinding.toggle.isChecked();
                 TimerSettingsViewModel timerViewModel = ringtoneItemBinding.viewModel;
                 if (timerViewModel != null) {
-                    ObservableField observableField2 = timerViewModel.vibrationEnabled;
-                    if (observableField2 != null) {
-                        observableField2.set(isChecked);
-                        return;
-                    }
-                    return;
+                    storeIfChanged(timerViewModel.vibrationEnabled, isChecked);
                 }
                 return;
         }
     }
+
+    /**
+     * Sets the field only when the value differs by content from the one it holds. ObservableField
+     * itself compares by reference, and text read from an editable view is a new String each time,
+     * so a plain set would notify observers of text that has not changed. Without a field, nothing
+     * is stored.
+     */
+    private static void storeIfChanged(ObservableField observableField, Object value) {
+        if (observableField == null || Objects.equals(observableField.get(), value)) {
+            return;
+        }
+        observableField.set(value);
+    }
 }
